assertShown passes when loading never ends, as long as the list seen at the timeout equals the expected one. A check that expects no events can therefore succeed without any finished load. It should fail in that case, and existing list-mismatch failures should read as before.

The loop in assertShown waits for two things: the state's action must be PresentationAction.HideLoadingAction, and shown() must equal the expected list. After 5000 ms it breaks out regardless, and the only check that follows is assertEquals(expected, shown()). The first condition therefore delays the result but never decides it. The comment above the loop already says that an empty list also matches while a load is still running, yet the final assertion accepts exactly that situation.

Suppose expected is emptyList() and the state never reaches HideLoadingAction, with campaigns null or empty. The loop runs until the timeout, shown() returns an empty list, and the present assertion passes. The same happens if the state itself is null, because shown() maps that to an empty list through orEmpty(). With the action asserted as well, both cases fail: the first reports the action that was actually present, and the second reports null. If the loop ends because both conditions hold, the new assertion simply confirms the action that the loop has just seen.

I keep the list assertion first and put the action assertion after it. A wrong list then still fails with the same expected and actual values as today, and the second check only speaks when the list matches but loading has not ended. Throwing from inside the loop at the timeout would also work, but it would replace the useful list comparison with a generic message. I read the action with the safe call that the loop already uses, so a missing state gives an assertion failure and not a NullPointerException.

The timeout and the polling stay as they are, since the fault lies in what is checked after the wait. The comment at the break mentions a single assertion that reports the list, so it has to change too, and the KDoc should state when the helper fails. Any check that passes today only because the time runs out will start to fail, which is the purpose of the change. The cases to pin down are those with an empty expectation, because a non-empty one at least requires events to be present.

@@ -84,14 +84,17 @@
      */
     private fun shown() = viewModel.state.value?.campaigns.orEmpty().map { it.name }
 
-    /** Waits, running the main looper, until the shown events settle on the expected ones. */
+    /**
+     * Waits, running the main looper, until the shown events settle on the expected ones. Fails if
+     * loading has not ended when the time runs out, even when the list already matches.
+     */
     private fun assertShown(expected: List<String>) {
         val end = System.currentTimeMillis() + 5000
         // Both conditions are needed, because an empty list also matches while a load is still
         // running.
         while (viewModel.state.value?.action != PresentationAction.HideLoadingAction || shown() != expected) {
-            // On timeout the loop stops and the assertion reports the last list seen, rather than
-            // hanging.
+            // On timeout the loop stops and the assertions below report the last list or action
+            // seen, rather than hanging.
             if (System.currentTimeMillis() > end) break
             // Runs the tasks queued on the main looper; the short sleep gives the background
             // scheduler threads time to deliver.
@@ -99,6 +102,13 @@
             Thread.sleep(20)
         }
         assertEquals(expected, shown())
+        // An empty expectation also matches a missing state or a load that is still running, so the
+        // list alone does not prove that the wait succeeded.
+        assertEquals(
+            "The list matches, but loading has not ended",
+            PresentationAction.HideLoadingAction,
+            viewModel.state.value?.action
+        )
     }
 
     /**
